When the monthly prayer-time tests fail, they fail badly. A missing list, an unlaid first row, a missing time row, or a tip dialog that never opened each surfaces as a bare NullPointerException. An empty parse of city 6 only shows up as an index error at the imsak check. The value assertions carry no message, so a mismatch does not say whether it concerns the row count, the date label, the imsak or the tip.

Each precondition should be checked explicitly, and every comparison should say what it compares, so a failure points at the cause. No existing check may be loosened.

The first test parses city 6's month through `Services`, stores the days with `DBProcedures`, sets Ankara as the active city and starts the activity. It then dereferences a chain of objects without checking any of them. It calls `list.getAdapter().getCount()` on the result of `findViewById`. It calls `row.findViewById` on `list.getChildAt(0)` and `times.getChildAt(0)` on the table row it finds. It calls `shadowOf(...)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. In each of these cases a null produces a NullPointerException whose trace names a line but not the missing piece. `getChildAt(0)` in particular returns null whenever the list has not laid out a child, and `getLatestAlertDialog()` returns null when the menu item opened no dialog.

The parsed month has the same problem in another form. If the stand-in answer yields no days, `month` is empty. The database insert and the activity run anyway, and the first real complaint is `month.get(0)` throwing an IndexOutOfBoundsException at the imsak comparison. That is far from the cause and misleading about it. So I check right after parsing that the month is not null and not empty, and the message points at the parse of city 6 and the stand-in answer.

The value comparisons use the two-argument `assertEquals`. JUnit then reports only "expected X but was Y". With four string or number comparisons in one test, a failure says nothing about which aspect of the screen broke. The row count is the worst case, because its expected value depends on the calendar. I give each assertion a short message. The count message carries the day of the year and the year it was computed for, because "expected 12 but was 30" is much easier to read once you know it was day 354.

I also considered catching exceptions or wrapping the whole body in a try/catch that rethrows with context. But JUnit's own message-carrying asserts are already imported statically. They keep the test linear and fit how the file is written, so explicit `assertNotNull`/`assertTrue`/`assertFalse` guards before each dereference are the natural tool. A try/catch would also hide which step failed.

For the dialog I keep the result of `getLatestAlertDialog()` in a local and check it before handing it to `shadowOf`. That needs `android.app.AlertDialog` imported, which is the type Robolectric's `ShadowAlertDialog` returns. `shadowOf(AlertDialog)` is a normal `Shadows` overload. The expected tip text itself stays exactly as it is: country, slash, city, then the `aylikvakit_info` string.

For the time row I check both that the row exists and that it has at least one child before `getChildAt(0)` is cast to a `TextView`. An empty table row would otherwise produce another null. The cast itself stays. A wrong cell type should still fail with a ClassCastException, which already names both types.

The second test already checks the toast text and `isFinishing()`. I only add messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that gives "expected <text> but was null" with no hint that the missing-city path is at fault. With the message it reads as the toast expected when no city is stored. The finishing check says the screen should close without a stored city.

Two examples. Suppose the list adapter yields only 30 rows on 20 December of a 365-day year. Today JUnit prints "expected:<12> but was:<30>". Afterwards it prints "row count for day 354 of <year> expected:<12> but was:<30>". Suppose the tip menu opens nothing. Today `shadowOf(null)` throws a NullPointerException from inside the assertion. Afterwards the test fails with "menu_ekranipuclari opened no tip dialog".

None of the existing checks becomes looser: every expected value and every comparison stays as it is, and only guards and messages are added before or around them. Nothing else in the program depends on this test class, so no names change. Passing runs behave identically. The only difference is the text produced when something goes wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -33,6 +34,9 @@
     public void listsTheMonthFromTodayAndTipNamesCity() throws Exception {
         ServiceStandIn.answer();
         ArrayList<VakitModel> month = new Services().parseJsonVakitler_new(6);
+        // An empty parse would otherwise only surface as an index error at the imsak check below.
+        assertNotNull("Services returned no month for city 6", month);
+        assertFalse("Services parsed no days for city 6; check the ServiceStandIn answer", month.isEmpty());
         DBProcedures db = new DBProcedures(RuntimeEnvironment.getApplication());
         db.connectDB();
         // Rows go straight into the database the activity reads, before the activity starts.
@@ -46,21 +50,31 @@
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_YEAR);
         ListView list = a.findViewById(R.id.listView_AylikVakit);
+        assertNotNull("listView_AylikVakit is missing from the layout", list);
+        assertNotNull("the monthly list has no adapter after setup", list.getAdapter());
         // The count is the days left in the year, today included, capped at 30. For example, 20
         // December in a 365-day year is day 354, which gives 365 − 354 + 1 = 12 rows.
-        assertEquals(Math.min(30, now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + 1), list.getAdapter().getCount());
+        assertEquals("row count for day " + today + " of " + now.get(Calendar.YEAR),
+                Math.min(30, now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + 1), list.getAdapter().getCount());
         View row = list.getChildAt(0);
+        assertNotNull("the monthly list laid out no first row", row);
         // The expected date label is built by the same converter the screen uses.
-        assertEquals(new MiladiHicriCeviriciModel(a).toStringByGunIdAylikVakit(today, now.get(Calendar.YEAR)),
+        assertEquals("date label of the first row",
+                new MiladiHicriCeviriciModel(a).toStringByGunIdAylikVakit(today, now.get(Calendar.YEAR)),
                 ((TextView) row.findViewById(R.id.textView_christiandate_aylikVakit)).getText().toString());
         TableRow times = row.findViewById(R.id.tablerow_times_aylikVakit);
+        assertNotNull("the first row has no tablerow_times_aylikVakit", times);
+        assertTrue("the first row's time row has no cells", times.getChildCount() > 0);
         // The first time cell is compared with the imsak of the first parsed day.
-        assertEquals(month.get(0).Imsak, ((TextView) times.getChildAt(0)).getText().toString());
+        assertEquals("imsak of the first listed day",
+                month.get(0).Imsak, ((TextView) times.getChildAt(0)).getText().toString());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ekranipuclari));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu_ekranipuclari opened no tip dialog", tip);
         // The tip puts the country first, then the city.
-        assertEquals("TÜRKİYE / ANKARA " + a.getString(R.string.aylikvakit_info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("tip text of the monthly screen", "TÜRKİYE / ANKARA " + a.getString(R.string.aylikvakit_info),
+                shadowOf(tip).getMessage().toString());
     }
 
     /** Job 9: without a chosen city, a toast and the screen closes. */
@@ -68,7 +82,8 @@
     public void noCityToastsAndCloses() {
         // Robolectric starts each test with empty preferences, so no city is set here.
         AylikVakitActivity a = Robolectric.buildActivity(AylikVakitActivity.class).setup().get();
-        assertEquals(a.getString(R.string.aktifsehir_noninfo), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast when no city is stored",
+                a.getString(R.string.aktifsehir_noninfo), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen should close without a stored city", a.isFinishing());
     }
 }
